Opening or dismissing the rename, delete or create dialog on the playlists screen, or turning the updating indicator on and off, makes the whole playlist list compose again, even though no playlist has changed. Every row also gets its own content object as it scrolls into view. This is wasted work on the screen's busiest path, and it lands just as a dialog is appearing. Visible rows should be composed again only when the playlists or the user state change. Row order, keys, spacing, taps, dialogs and the updating indicator must behave as they do now.

The loaded branch does its list work inline. It takes the playlists from the state, calls LazyColumn with a fresh arrangement, fresh padding and a fresh content lambda, and inside itemContent it constructs a PlaylistItemContent for each row before invoking it with the item scope and the index. Nothing there survives from one pass to the next, so each pass hands LazyColumn a description it cannot recognise as the one it already has.

That matters because the same loaded state also carries renamePlayList, deletePlaylist, showCreatePlaylist and updating. Setting any of those yields a new state, and the screen content is constructed again around it. The list's content lambda uses the user state and callbacks held by that new object, so it is a different lambda even when the playlists are the very same list. LazyColumn therefore cannot skip, and the visible rows are composed again for a dialog that has nothing to do with them.

Take 200 playlists with eight rows on screen, and a user who opens the rename dialog and then cancels it. Under the present lines, opening it gives LazyColumn a new content lambda, and eight PlaylistItemContent objects are built as the eight rows run again. Cancelling does the same, so sixteen row compositions happen while the playlists stay as they were. With the new lines, the items and user state keys compare equal in both passes, the remembered content lambda is the same instance, and LazyColumn has no changed argument. No row is composed on account of the dialog.

The second input is a real change: the list grows from 200 to 201. Now the items key differs, a new row content and a new list content are built, and the visible rows run again, as they do today. The difference is that all of them share one PlaylistItemContent instead of building one each. The same sharing helps plain scrolling, where today every row that enters the viewport allocates its own object holding the same list, user state and three callbacks.

The approach is to move the list into a private composable, PlaylistRows, and remember two things there: the row content, keyed on the items and the user state, and the LazyListScope lambda, keyed on the items and that row content. The LazyColumn content parameter is a function type, which Compose treats as stable, so an unchanged instance is enough for the list to be skipped. The spacing and padding depend on nothing in the state, so they become file-level values.

The callbacks need separate care. If I simply add them to the remember keys, the gain depends on the caller passing the same lambda instances every time, and I would have to check how the callbacks are created in PlaylistsScreenContent.kt, which constructs this content. A single inline lambda that captures something unstable could defeat the whole thing. Leaving them out of the keys and capturing them directly is worse, because rows would go on calling the callbacks from the first composition.

So each of the three row callbacks goes through rememberUpdatedState, and the row content receives small forwarding lambdas that read the current value when a tap happens. If the caller supplies a different onRenameClicked in a later pass, a tap on an untouched row reaches the new one. The state is read in the click handler and not during row composition, so replacing a callback does not invalidate the rows either.

One alternative is to extract the list and rely on Compose skipping the extracted function. That depends on the compiler's skipping mode and on whether the parameter types are inferred as stable, and a parameter holding a plain list often is not. PlaylistRows also takes the whole loaded state, which does change when a dialog opens, so it is expected to run. Its body is then only a few key comparisons, and the skip happens one level down at LazyColumn, where I control every argument that is passed.

Another option is to annotate the state or model types as immutable. That belongs to the files that declare them, and it makes a promise about every user of those types. Remembering the list content keeps the decision next to the code that benefits from it, and it still works if those types never gain an annotation.

The remember keys compare with equals, which brings two assumptions. If the playlists were a mutable list changed in place, the key would see the same object and the rows would not refresh. If the model's equality ignored something a row displays, an equal-looking list would keep the old rows. Both are unlikely for a state object that is replaced on each change, but the declarations of the playlist model and the user state still have to be checked for it. When two distinct lists are equal, the comparison can walk the elements, which costs far less than composing rows.

The index-based row contract stays safe. PlaylistItemContent is given the whole list plus an index, so it must index into the same contents that itemsIndexed counts. Both remembered values are built from the same items local, and the list content is keyed on the row content as well, so a change to either key rebuilds the pair consistently. A row can never be asked for an index from a longer list than the one it holds. Item keys still come from item.id, so remembered row state follows its playlist through reordering as before.

The code after the column calls loadedOrNull() separately for each dialog and for the updating indicator. That is four lookups of one value in the very pass that dialog changes trigger, so I take it once into a local and read the fields from that. The cost is small, but it keeps this pass to the work the dialogs need. The conditions stay as they are: a null field shows nothing, the create dialog still needs an explicit true, and a missing loaded state still counts as not updating. I assume loadedOrNull() is a plain cast-like lookup, as its name suggests.

A Compose UI test should pin the skipping with a loaded state and a counter incremented by something a row does while composing. Changing only renamePlayList, and then only updating, with the same playlists must leave the counter where it was. Changing the user state or adding a playlist must raise it. Without such a hook in the row, the layout inspector's recomposition counts give the same answer by hand, though nothing then guards against a regression.

A second test should cover the forwarding, since that is where a mistake would go unnoticed. It composes the screen with one onPlayListClicked, recomposes with a different lambda and the same playlists, taps a row, and expects only the second lambda to receive that playlist. Delete and rename deserve the same check. A last case reorders two playlists and taps the first row, confirming that the index and the list it points into still agree.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,73 @@
 import com.obsano.loopsbycdub.model.RoomPlaylistModel
 import com.obsano.loopsbycdub.ui.myloops.ListActionButton
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+// Neither value depends on the state being shown, so both are built once instead of on every pass.
+private val playlistRowsArrangement = Arrangement.spacedBy(8.dp)
+private val playlistRowsPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
+
+/**
+ * Draws the scrolling list of playlist rows.
+ *
+ * The loaded state also carries the dialog and updating fields, so this function runs again each
+ * time one of those changes. Everything handed to LazyColumn is therefore kept until the playlists
+ * or the user state differ, which lets Compose skip the list and its visible rows otherwise.
+ */
+@Composable
+private fun PlaylistRows(
+    loaded: PlaylistsState.Loaded,
+    userState: UserState,
+    onPlayListClicked: (RoomPlaylistModel) -> Unit,
+    onDeleteClicked: (RoomPlaylistModel) -> Unit,
+    onRenameClicked: (RoomPlaylistModel) -> Unit,
+) {
+    // Captured once so the row content indexes into the same list the LazyColumn was given.
+    val items = loaded.playlists
+
+    // The callbacks may be new lambdas on every pass. Reading them through state at tap time keeps
+    // them current without making them a reason to rebuild the rows.
+    val currentOnPlayListClicked by rememberUpdatedState(onPlayListClicked)
+    val currentOnDeleteClicked by rememberUpdatedState(onDeleteClicked)
+    val currentOnRenameClicked by rememberUpdatedState(onRenameClicked)
+
+    // One instance serves every row, because the row receives the whole list plus its index rather
+    // than the item.
+    val rowContent = remember(items, userState) {
+        PlaylistItemContent(
+            items = items,
+            userState = userState,
+            onPlayListClicked = { playlist: RoomPlaylistModel ->
+                currentOnPlayListClicked(playlist)
+            },
+            onDeleteClicked = { playlist: RoomPlaylistModel ->
+                currentOnDeleteClicked(playlist)
+            },
+            onRenameClicked = { playlist: RoomPlaylistModel ->
+                currentOnRenameClicked(playlist)
+            },
+        )
+    }
+
+    // Keying by item.id keeps each row's remembered state attached to its playlist when items are
+    // inserted, removed or reordered. Compose requires these keys to be unique within the list.
+    // The row is invoked with the LazyItemScope receiver (this) so it can use item-scoped
+    // modifiers.
+    val listContent = remember<LazyListScope.() -> Unit>(items, rowContent) {
+        {
+            itemsIndexed(
+                items = items,
+                key = { _, item -> item.id },
+                itemContent = { index, _ -> rowContent(this, index) },
+            )
+        }
+    }
+
+    LazyColumn(
+        verticalArrangement = playlistRowsArrangement,
+        contentPadding = playlistRowsPadding,
+        content = listContent,
+    )
+}
 
 /**
  * Implements the composable function type, so a built instance is called like a composable lambda.
@@ -81,32 +152,13 @@
                 }
 
                 is PlaylistsState.Loaded -> {
-                    // Captured once so the lambdas below index into the same list the LazyColumn
-                    // was given.
-                    val items = viewState.playlists
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
-                    ) {
-                        // Keying by item.id keeps each row's remembered state attached to its
-                        // playlist when items are inserted, removed or reordered. Compose requires
-                        // these keys to be unique within the list. The row receives the whole list
-                        // plus its index rather than the item. It is then invoked with the
-                        // LazyItemScope receiver (this) so it can use item-scoped modifiers.
-                        itemsIndexed(
-                            items = items,
-                            key = { index, item -> item.id },
-                            itemContent = { index, _ ->
-                                PlaylistItemContent(
-                                items = items,
-                                userState = userState,
-                                onPlayListClicked = onPlayListClicked,
-                                onDeleteClicked = onDeleteClicked,
-                                onRenameClicked = onRenameClicked,
-                                )(this, index)
-                            },
-                        )
-                    }
+                    PlaylistRows(
+                        loaded = viewState,
+                        userState = userState,
+                        onPlayListClicked = onPlayListClicked,
+                        onDeleteClicked = onDeleteClicked,
+                        onRenameClicked = onRenameClicked,
+                    )
                 }
 
                 is PlaylistsState.Empty -> {
@@ -155,10 +207,13 @@
                 }
             }
         }
+        // Looked up once for the three dialogs and the updating overlay below.
+        val loaded = viewState.loadedOrNull()
+
         // Shown whenever the loaded state names a playlist to rename, independent of which body
         // the column drew. The dialog receives the callbacks to dismiss it or to submit a new
         // name.
-        viewState.loadedOrNull()?.renamePlayList?.let { playlist ->
+        loaded?.renamePlayList?.let { playlist ->
             RenamePlaylistDialog(
                 playlist = playlist,
                 onClearRenameDialog = onClearRenameDialog,
@@ -168,7 +223,7 @@
 
         // Same pattern as rename: a non-null deletePlaylist both opens the confirmation and
         // supplies the playlist passed to onDeletePlaylist.
-        viewState.loadedOrNull()?.deletePlaylist?.let { playlist ->
+        loaded?.deletePlaylist?.let { playlist ->
             DeletePlaylistConfirmationDialog(
                 playlist = playlist,
                 onClearDeleteDialog = onClearDeleteDialog,
@@ -177,7 +232,7 @@
         }
 
         // Null and false are treated alike, so only an explicit true shows the create dialog.
-        viewState.loadedOrNull()?.showCreatePlaylist?.let { show ->
+        loaded?.showCreatePlaylist?.let { show ->
             if (show) {
                 CreatePlaylistDialog(
                     onClearDialog = onClearCreatePlaylist,
@@ -187,7 +242,7 @@
         }
 
         // The elvis default means a missing loaded state counts as not updating.
-        if (viewState.loadedOrNull()?.updating ?: false) {
+        if (loaded?.updating ?: false) {
             // An 84dp rounded box emitted after the column in the caller's layout. Where it lands
             // relative to the list depends on that parent.
             Box(
